The medium progress widget keeps an extra row for a moment of type TIME_PROGRESS. With any other moment that row is hidden, so the widget shows only today, week, month and year. Please use the row for the current calendar quarter in that case, labelled Q1 to Q4, with the remaining share shown the same way as in the other rows. Many people plan by quarter, and the jump from month to year is large. Widgets already on the home screen should gain the row as well. A TIME_PROGRESS moment must keep the row exactly as it does today.

The extra row has two states today. If `moment.type` is `MomentType.TIME_PROGRESS`, `layout_custom` becomes visible and receives the moment's percentage and name. For every other type the else branch sets `layout_custom` to `View.GONE`. Nothing is wrong with the calculation. The row has a bar, a value and a label, and all three go unused whenever the moment is of another type.

The quarter is a good default for that space because it sits between the month and the year, and it needs no input beyond the clock. It also fits the existing views: `progress_custom` takes the bar, `tv_custom_value` takes the percentage and `tv_custom` takes the label. A separate row would need new ids in the layout, and it would compete for space with a TIME_PROGRESS moment. Reusing the extra row keeps the number of rows at five at most, and the user's own moment always wins.

For the arithmetic I follow the month row, which divides the seconds from `now` to `monthEnd` by the seconds from `monthStart` to `monthEnd`. The quarter needs the same quotient with other boundaries, so I move it into a small private function, `remainingShare`, and let both rows call it. The month row keeps its operands, its conversion to Float and its truncation to whole seconds, so its result is unchanged. The year row is different: it counts whole days and never goes below one day. I do not copy that for the quarter, because a row that moves only once a day would be coarser than the month row for no benefit.

To find the quarter I take `(now.monthOfYear - 1) / MONTHS_IN_QUARTER`. Joda months run from 1 to 12, so integer division gives an index from 0 to 3. The first month of the quarter is that index times 3 plus 1, and the label is Q followed by the index plus 1. The end is the start date plus three months, which carries the fourth quarter into 1 January of the next year without a special case.

I build the boundaries from a `LocalDate` and `toDateTimeAtStartOfDay`, not from the five-argument `DateTime` constructor that `monthStart` uses. That constructor throws if midnight does not exist in the zone on that date, which can happen where clocks go forward at midnight. For the quarter such a date would matter for three months instead of one. `toDateTimeAtStartOfDay` returns the first valid instant of the day instead. I leave `monthStart` as it is, since changing how the month row handles such zones is a separate question.

Take 16 August at 00:00 in UTC, with a moment that is not TIME_PROGRESS. The present lines hide `layout_custom` and write nothing to its views. With the new lines the index is (8 - 1) / 3 = 2, so the quarter runs from 1 July to 1 October and the label is Q3. There are 46 of 92 days left, so the share is 0.5. `updateValue` then sets the bar to 500 of 1000 and formats 0.5 for the text. If the moment is TIME_PROGRESS with a percentage of 40, both the old and the new lines pass 0.4 and show the moment's name.

The last evening of the year checks the other end. On 31 December at 18:00 in UTC, 21600 seconds remain of a quarter of 7948800 seconds, so the share is about 0.0027 and the bar stands at 997. At the first instant of a quarter the share is exactly 1 and the bar is 0. `now` always lies before the end of its own quarter, so the share cannot become negative. A quarter has about eight million seconds, which is far within the Int range that `toStandardSeconds` requires.

Visibility needs some care. The row can no longer be hidden by this code, so it is tempting to drop the visibility call altogether. However, `updateProgressOnly` is probably also used for partial updates of widgets that are already placed, and those may have been left with the row set to `View.GONE`. I therefore set `View.VISIBLE` before the branch, for both cases, so that such a widget gains the row. Its label and value should follow the chosen text color, which has to be checked where the colors are applied.

Callers are not affected in how they use the class. `MediumWidgetConfigActivity` obtains the holder through `getInstance(context)`, and the signature of `updateValue` stays as it is. What a user notices is the additional row on widgets without a TIME_PROGRESS moment. The preview image may also deserve a look, because it probably shows the widget in one fixed state.

A test should pin the clock and cover the months at the quarter boundaries: March and April must give Q1 and Q2, and December must end on 1 January. It should also check that a TIME_PROGRESS moment still supplies both label and value, that any other type makes the row visible with the quarter label, and that the month share for a fixed instant is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows how much of the current day, week, month and year is left as progress bars, plus an extra
- * row for a moment of type TIME_PROGRESS. Each row is reduced to a remaining share from 0 to 1 and
- * passed to updateValue, which sets both the bar and the text. buildRemoteView fills a fresh
+ * row. That row belongs to a moment of type TIME_PROGRESS; with any other moment it shows the
+ * current quarter. Each row is reduced to a remaining share from 0 to 1 and passed to
+ * updateValue, which sets both the bar and the text. buildRemoteView fills a fresh
  * layout with these values, then applies the background and text colors. partiallyUpdate
  * recomputes only the values and merges them into the widget already shown. A companion caches one
  * holder behind a weak reference.
@@ -36,6 +37,11 @@
      */
     private val DAY_IN_SECONDES = 60.toFloat() * 60 * 24
     private val WEEK_IN_SECONDES = 7 * DAY_IN_SECONDES
+
+    /**
+     * Months per calendar quarter; the quarters start in January, April, July and October.
+     */
+    private val MONTHS_IN_QUARTER = 3
 
     private val widgetLayoutStyleConfig = WidgetLayoutStyleConfig(
             R.drawable.preview_widget_medium_progress,
@@ -72,9 +78,7 @@
 
         val monthStart = DateTime(now.year, now.monthOfYear, 1, 0, 0)
         val monthEnd = monthStart.plusMonths(1)
-        val upcomingMonth = Duration(monthStart, monthEnd)
-        val thisMonth = Duration(now, monthEnd)
-        updateValue(R.id.progress_month, R.id.tv_month_value, remoteViews, thisMonth.toStandardSeconds().seconds.toFloat() / upcomingMonth.toStandardSeconds().seconds)
+        updateValue(R.id.progress_month, R.id.tv_month_value, remoteViews, remainingShare(now, monthStart, monthEnd))
 
         val yearStart = DateTime(now.year, 1, 1, 0, 0)
         val yearEnd = yearStart.plusYears(1)
@@ -87,14 +91,15 @@
 
         // 更新自定义卡片
         val moment = appWidget.toMoment()
-        // Only a TIME_PROGRESS moment shows the custom row; its percent is divided by 100 to match
-        // the other rows, so 40 becomes 0.4.
+        // Set in both cases, because a widget that is already placed may still have the row hidden.
+        remoteViews.setViewVisibility(R.id.layout_custom, View.VISIBLE)
+        // A TIME_PROGRESS moment takes the custom row; its percent is divided by 100 to match the
+        // other rows, so 40 becomes 0.4. Any other moment leaves the row to the current quarter.
         if (moment.type == MomentType.TIME_PROGRESS) {
-            remoteViews.setViewVisibility(R.id.layout_custom, View.VISIBLE)
             updateValue(R.id.progress_custom, R.id.tv_custom_value, remoteViews, moment.getProgressPercent(false).toFloat().div(100.0f))
             remoteViews.setTextViewText(R.id.tv_custom, moment.name)
         } else {
-            remoteViews.setViewVisibility(R.id.layout_custom, View.GONE)
+            updateQuarter(remoteViews, now)
         }
     }
 
@@ -106,6 +111,34 @@
     fun updateValue(progressId: Int, valueId: Int, views: RemoteViews, remindPercent: Float) {
         views.setProgressBar(progressId, 1000, (1000f - remindPercent * 1000f).roundToInt(), false)
         views.setTextViewText(valueId, remindPercent.formatPercent())
+    }
+
+    /**
+     * Fills the custom row with the quarter that contains now, labelled Q1 to Q4. On 16 August at
+     * 00:00 that is Q3 with 46 of 92 days, so 0.5, left.
+     */
+    private fun updateQuarter(remoteViews: RemoteViews, now: DateTime) {
+        // monthOfYear runs from 1 to 12, so the index runs from 0 to 3; August (8) gives 2.
+        val quarterIndex = (now.monthOfYear - 1) / MONTHS_IN_QUARTER
+
+        // The start of the day is taken from LocalDate, because midnight itself may be skipped by
+        // a clock change on the first day of a quarter.
+        val firstDay = LocalDate(now.year, quarterIndex * MONTHS_IN_QUARTER + 1, 1)
+        val quarterStart = firstDay.toDateTimeAtStartOfDay()
+        val quarterEnd = firstDay.plusMonths(MONTHS_IN_QUARTER).toDateTimeAtStartOfDay()
+
+        updateValue(R.id.progress_custom, R.id.tv_custom_value, remoteViews, remainingShare(now, quarterStart, quarterEnd))
+        remoteViews.setTextViewText(R.id.tv_custom, "Q${quarterIndex + 1}")
+    }
+
+    /**
+     * The share of the period from start to end that is still left at now, in whole seconds: 1 at
+     * the start, close to 0 just before the end.
+     */
+    private fun remainingShare(now: DateTime, start: DateTime, end: DateTime): Float {
+        val remaining = Duration(now, end).toStandardSeconds().seconds
+        val total = Duration(start, end).toStandardSeconds().seconds
+        return remaining.toFloat() / total
     }
 
     override fun buildRemoteView(appWidget: Widget): RemoteViews {
